The test of a chat opened by a ToChatEvent after an earlier chat sign-in only checks that ChatActivity was started. It never opens that screen. A chat reached this way could show the wrong group, or lack a working member-list button, and the test would still pass. That path should get the same screen checks as the chat opened from the my-class page.

The first test checks the chat screen in depth. It builds ChatActivity from the intent the main screen started, reads the title through EaseChatFragment.TAG_TITLE and expects "group-20170101". It then clicks the view tagged TAG_RIGHT_BUTTON and asserts that the "群成员" page at "/parentList.html" opens. The second test ends differently. After the direct EMClient login it posts a ToChatEvent and only compares the started intent's class name with ChatActivity. That means the shortcut path, where a sign-in is already recorded and no new one is made, is never checked for what the user actually sees. It could start ChatActivity with no class id or the wrong one, and nothing would fail.

I want the same screen checks on both paths without copying the build-title-click sequence a second time. So I am adding a small static helper next to text and knows. It takes the MainActivity and a class id. It asserts the class name of the next started activity with peekNextStartedActivity, the same call the first test already uses, then takes that intent with getNextStartedActivity and builds ChatActivity with Robolectric.buildActivity(...).setup(). It checks that the title equals "group-" plus the class id, clicks the right button and asserts the member-list page. Peeking first lets me keep the class-name assertion without holding the intent in a local of type Intent. That keeps the change to the helper and the test, with no new import. I am leaving the first test's inline steps alone. It also checks the current-user label with a parent name it set itself, and folding that in would widen the helper for only one caller.

The second test's last assertion moves into the helper, so no check is lost. The class-name comparison still runs first. With the current code, the event after the earlier login gives an intent whose component is ChatActivity, and the test stops there. With the helper, the same intent must also produce a screen titled "group-20170101", because MainActivityTest.signedIn("20170101") probably stores that class for the signed-in account. Clicking its right button must also start the parentList page titled "群成员". If the shortcut path dropped the class id, the title would come out as something other than "group-20170101" and the test would fail.

There are some edge cases. If no activity was started, peekNextStartedActivity returns null and the test fails on the dereference, which is as loud as the present assertion. The chat user on this path is "someone" rather than a registered parent, so I do not assert the "我：" label here. Its text depends on profile data that this test never sets up.

The comment before the post still holds, because the helper checks the started intent at once with no wait. I add one short comment saying that the chat opened this way must look like the one opened from the page.

@@ -48,6 +48,20 @@
      */
     private static boolean knows(String user) {
         return EaseUI.getInstance().getUserProfileProvider().getUser(user) != null;
+    }
+
+    /**
+     * Builds the ChatActivity that main started last and checks that it shows the group of the
+     * given class and that its right button opens the member list page.
+     */
+    private static void openGroupChat(MainActivity main, String classId) {
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        assertEquals("group-" + classId, text(chat, EaseChatFragment.TAG_TITLE));
+        chat.getWindow().getDecorView().findViewWithTag(EaseChatFragment.TAG_RIGHT_BUTTON).performClick();
+        MainActivityTest.assertPage(shadowOf(chat).getNextStartedActivity(), "群成员", "/parentList.html");
     }
 
     @Test
@@ -102,7 +116,8 @@
         // With a sign-in already recorded, the event starts ChatActivity at once, so no wait is
         // needed before the check.
         EventBus.getDefault().post(new ToChatEvent());
-        assertEquals(ChatActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The chat opened this way must show the same class group and member list button as one
+        // opened from the my-class page.
+        openGroupChat(main, "20170101");
     }
 }
